Pressing reset in the filter drawer always closes it, so someone who wants to start over and pick different filters has to reopen it. Let a screen choose to have reset restore the defaults while the drawer stays open. Closing on reset remains the default.

The reset click has one path today: it sets isReset to true and calls dismiss(), and dismiss then restores the defaults. Clearing the selection and closing the drawer are therefore tied together. That suits a user who wants everything unfiltered, but not one who wants to clear a few choices and make new ones, because the drawer disappears between the two steps.

I want the choice to belong to the owner of the drawer, so I am adding a public property, dismissOnReset, which starts as true. A constructor parameter is the other obvious route, but a new one could disturb calls that pass arguments by position or end in a lambda. The screens that hold the popup already cast it to DrawerPopupDialog, and one of them reads mAdapter from it, so setting a property there fits how it is used. When the property is false, the click calls resetData() and redraws the adapter. The explicit redraw matters because the items are changed in place, and handing the same list back might not refresh the rows.

Take a drawer with saved parameters {"grade":"5"} and a grade item with no default tag. At present a reset click closes the drawer and the defaults are reported. With dismissOnReset left at true, exactly that still happens. With it set to false, tag "5" is deselected and the drawer stays open. isReset stays false and callParams is not run by the click. The saved parameters are untouched, so the later close compares the new selection with {"grade":"5"} and reports the difference.

A test should pin both settings: by default the click dismisses, and with the property off the popup remains showing, the items are back at their defaults and callParams runs only on closing. It still has to be checked that the adapter redraws its text and range inputs from the cleared item fields. The header comment describes reset as always dismissing, so it needs to mention the second behaviour.

@@ -3,7 +3,8 @@
  * type, shows them in a list and reports the selected parameters through callParams when it
  * closes. mParamsMap holds the last applied parameters: dealData reselects matching tags from it,
  * and dismiss compares the new selection against it to decide whether to call back. The reset
- * button sets isReset before dismissing, so dismiss restores the defaults. The confirm button
+ * button sets isReset before dismissing, so dismiss restores the defaults; with dismissOnReset
+ * off it restores them at once and leaves the drawer open instead. The confirm button
  * first checks the numeric range inputs and dismisses only if they pass.
  */
 package com.ek.businiss.filter
@@ -43,6 +44,13 @@
      */
     private var isReset = false //判断重置还是关闭
 
+    /**
+     * Whether a reset click also closes the drawer. When false, the click only puts the items back
+     * to their defaults; the result is then reported when the drawer closes, if it differs from
+     * the last applied parameters.
+     */
+    var dismissOnReset = true
+
     val mAdapter by lazy {
         DrawerFilterAdapter()
     }
@@ -151,8 +159,14 @@
         binding.bottomBtn.run {
             //重置
             mLeftBtn.setOnClickListener {
-                isReset = true
-                dismiss()
+                if (dismissOnReset) {
+                    isReset = true
+                    dismiss()
+                } else {
+                    // resetData changes the items in place, so the list must be redrawn explicitly.
+                    resetData()
+                    mAdapter.notifyDataSetChanged()
+                }
             }
             //确定
             mRightBtn.setOnClickListener {
